The download dialog covers the whole screen while it is up, and the user can do nothing about it: it has no button for leaving it, and its dismiss request leads nowhere. Someone who wants to keep using the screen during a long download has to wait.

Let the code that creates this screen body opt in to a hide action, offered as a button, reading "Hide" unless other wording is supplied, and also triggered by the back gesture. A tap outside must not hide the dialog. The creator decides what hiding does, and screens that do not opt in behave as today.

The dialog is composed whenever showBanner.value is true, and nothing the user does through its dismiss path changes that. AlertDialog gets onDismissRequest = DownloadActionLambda.NO_OP_12::invoke, which by its name does nothing, and no dismissButton is passed at all. The comment above the call says as much, so this is a deliberate starting point rather than a slip. It is still awkward for a dialog whose body follows a download, because a download can take a while and the home content underneath is blocked for that whole time.

I don't want to make the dialog dismissible for everyone. Some creators probably show it because the screen is of no use until the download ends, and for them the blocking is right. So the ability has to be opt-in, through an optional constructor parameter after bannerContent that defaults to null. Existing constructor calls then keep compiling, whether they pass their arguments by position or by name, and they keep a dialog without a dismiss button.

The tempting shortcut is to write showBanner.value = false right here, since showBanner is a MutableState. I prefer a callback, onHideBanner. The class describes itself as only forwarding values, with the state held by its creator, and showBanner may also be read elsewhere as a sign that a download is under way, which still has to be checked. With a callback the creator can clear showBanner, or also record that the user hid the dialog so that it does not pop up again. A remembered local flag would be worse, because the hidden state would live in this composition where the creator can neither see nor reset it.

The button needs a text. The existing title and confirm button take theirs from PresetEntries, and I have no entry there that I know says the right thing. "Cancel" would mislead, since hiding does not stop the download. I therefore add hideBannerLabel with the default "Hide", so that a creator with translated strings can pass its own. The label matters only when onHideBanner is given; on its own it changes nothing.

There are two other ways to ask for dismissal: the back gesture and a tap outside the dialog. By default, AlertDialog reports both through onDismissRequest. Back is a deliberate act, so it should do the same as the button. A tap outside is easily accidental, and losing the progress display to a stray touch would be annoying, so I pass DialogProperties(dismissOnClickOutside = false). For creators that don't opt in this makes no practical difference, because such a tap only reaches the no-op today.

Take showBanner.value = true and no callback. Today a back press calls NO_OP_12 and the dialog stays. With the new lines, onHideBanner is null, the elvis expression falls back to the same NO_OP_12 reference, dismissButton is null, and the dialog stays as well. Now take a creator that passes a callback setting its showBanner state to false. Pressing back or the new button runs it, showBanner.value becomes false, the read in the if triggers recomposition, and the dialog leaves. A creator whose callback leaves showBanner alone keeps the dialog on screen, which is correct, since the decision is the creator's.

The button goes into a small private composable so that the dialog call stays readable. The comment saying that the dialog has no dismiss button would become false for creators that opt in, so it has to describe both cases, and the file header should mention the new path too. The confirm button, the title and the body that follows bannerContent need no change.

A Compose UI test should pin down both modes. Without a callback, no "Hide" node exists and a back press leaves the dialog up. With one, clicking the button and pressing back each call it exactly once, and a tap outside calls it zero times. One further case should pass a custom hideBannerLabel and find that text instead of "Hide".

@@ -1,9 +1,10 @@
 /*
  * Builds the screen body that a scaffold-style host calls with its inner padding. A full-size box
  * inset by that padding holds HomeScreenContent, which receives every stored state, launcher and
- * helper unchanged. A download dialog is drawn on top while showBanner is true. The class only
- * forwards values: all screen state lives in the MutableState and State objects its creator passes
- * in, so that holder keeps them across recompositions.
+ * helper unchanged. A download dialog is drawn on top while showBanner is true. If the creator
+ * passes onHideBanner, the user can ask to hide that dialog, and the creator decides what happens.
+ * The class only forwards values: all screen state lives in the MutableState and State objects its
+ * creator passes in, so that holder keeps them across recompositions.
  */
 package app.ui6
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.window.DialogProperties
 import app.ui.layout.ContentBox
 
 internal class ExtensionScreenContent(
@@ -56,6 +60,11 @@
     private val endContent: MutableState<String>,
     private val showBanner: MutableState<Boolean>,
     private val bannerContent: State<WordPressDependencyManager.DownloadState>,
+    // Text of the dialog's hide button. Used only when onHideBanner is set.
+    private val hideBannerLabel: String = "Hide",
+    // Called when the user asks to hide the download dialog. Null keeps the dialog up until
+    // showBanner turns false.
+    private val onHideBanner: (() -> Unit)? = null,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
@@ -76,17 +85,32 @@
         // showBanner is read during composition, so setting it to true or false recomposes this
         // lambda and adds or removes the dialog.
         if (showBanner.value) {
-            // The dialog has no dismiss button, and its dismiss request goes to
-            // DownloadActionLambda.NO_OP_12. Its body shows bannerContent through
-            // WordPressDownloadContent, which receives the State object itself so it can follow
-            // changes to the download state.
+            // Without onHideBanner the dialog has no dismiss button, and its dismiss request goes
+            // to DownloadActionLambda.NO_OP_12. With it, the hide button and the back gesture both
+            // call onHideBanner. A tap outside is ignored, so a stray touch cannot hide the dialog.
+            // The body shows bannerContent through WordPressDownloadContent, which receives the
+            // State object itself so it can follow changes to the download state.
             AlertDialog(
-                onDismissRequest = DownloadActionLambda.NO_OP_12::invoke,
+                onDismissRequest = onHideBanner ?: DownloadActionLambda.NO_OP_12::invoke,
                 confirmButton = { PresetEntries.presetEntry6(currentComposer, 0) },
+                dismissButton = if (onHideBanner != null) {
+                    { HideBannerButton(onHideBanner) }
+                } else {
+                    null
+                },
                 icon = null,
                 title = { PresetEntries.presetEntry7(currentComposer, 0) },
                 text = { WordPressDownloadContent(bannerContent)(currentComposer, 0) },
+                properties = DialogProperties(dismissOnClickOutside = false),
             )
         }
     }
+
+    // Only reports the tap. The dialog goes away when the creator sets showBanner to false.
+    @Composable
+    private fun HideBannerButton(onHide: () -> Unit) {
+        TextButton(onClick = onHide) {
+            Text(text = hideBannerLabel)
+        }
+    }
 }
